The crash-routing test for SelectRoom packs two scenarios into one method. If the unrelated-exception half fails, the texture-failure half never runs. The final "still one entry" count also only means something because the first half left exactly one exception behind. Nothing checks that an unrelated exception leaves the room open. Nothing covers what happens once a data error has already sent the player to Title, where a later crash elsewhere in the app must still reach the earlier handler and must not cause a second trip to Title. Each behaviour should be pinned down on its own.

Today one test method opens SelectRoom and lets it settle with Host.run(5500). It throws an IllegalStateException on a fresh thread and checks that the recording handler received exactly that exception and that no activity was started. It then pauses the room, overwrites the background image with three bytes, resumes, waits for the data-error toast and Title, and finally asserts previous.size() is 1. The scenarios share one room, one controller and one list of recorded exceptions.

That sharing is the weakness. The closing assertion reads "still one entry", and it is only correct because the first half put exactly one exception into previous. Take the happy run: after the first half, previous holds [unrelated]. After the texture failure it still holds [unrelated], so size is 1 and the test passes. The number 1 says nothing direct about the texture failure. It says "nothing was added since the earlier step", and a reader has to replay the first half to see that. If that half ever changes, for example by throwing two exceptions or none, the texture assertion silently changes meaning. A failure in the first half also aborts the method, so the texture behaviour goes unreported in exactly the run where knowing both results would help most.

I want three independent cases, each opening its own room. The first throws an unrelated exception and expects previous to equal a singleton of it and no started activity. It also gains one check the combined method never made: the room is not finishing. Passing the exception on is only half the contract. The other half is that the room does not treat it as a reason to close. The second case damages the image and expects the toast, Title and a finishing room. Because nothing was thrown before, it can state the real expectation directly: previous is empty. That is as strict as the old relative count, not looser. Under the old lines, a stray extra entry from the first half would already have failed the singleton check, and any entry added later made the count 2. Under the new lines, any entry at all fails.

The third case is a gap the file does not cover. After a data error, the room has started Title and is finishing, but its handler may still be installed. An exception from some other part of the app at that moment is not a data error. It must reach the earlier handler exactly as before, and it must not produce a second start of Title. So this case damages the image, waits only until an activity has been started, and confirms the room is finishing. It then throws IllegalStateException("later") on another thread. It expects previous to be the singleton [later], the next started activity to be Title, and nothing queued after it. Under the current file this situation is never exercised. Under the new one, previous goes from [] to [later], and the started-activity queue holds only the single Title intent.

Since three methods now need the same setup, I pull it into small private helpers. They capture what the file already does inline rather than anything new. The room-opening helper is the buildActivity call with Host.downloadCatalogue() followed by Host.run(5500), returning the controller. The damage helper is pause, write three bytes to KGS/BBVP/mv3/background.kg under external storage, then resume, so the path and the byte array stay exactly as they are. The thread helper starts a thread that throws the given RuntimeException and joins it. It takes a RuntimeException rather than a Throwable so the lambda compiles without wrapping, which matches what the file throws today.

I considered keeping one method and just resetting previous between the halves. That would fix the relative count but not the abort-on-first-failure problem, and it would leave the third scenario bolted onto an already long method. Separate tests match how the @Before and @After pair is written. The recorder is installed per test and the runner's handler is restored per test, so each method already gets a clean handler and list for free. Splitting actually uses that setup rather than fighting it.

Some details need care. In the third case I wait on peekNextStartedActivity() != null rather than on the toast text, because only the routing after the first failure matters there. The second case keeps its toast wait and its 10000 limit unchanged. The lambda passed to Host.until captures room, which is effectively final, as before. The new assertFalse needs a static import next to the existing ones, and nothing else in the imports changes: Collections, ActivityController and the rest are still used. The original method name describes both halves. Since nothing outside this class calls a test method, renaming it to match the split is safe.

The file-level comment currently describes the two behaviours and the handler bookkeeping. I update it so it also states that the unrelated exception must not finish the room, that a later unrelated exception after leaving for Title still reaches the earlier handler, and that each case opens its own room. The field comment on before stays true: the field is still read at construction, before host() installs the recorder. The per-step comments inside the texture test survive, except the three-bytes one, which moves into the damage helper's comment, with the final one reworded from "still one entry" to "nothing at all" to match the new assertion.

What the tests pin down, then: unrelated crashes are passed through once and never close the room. A texture failure ends in the toast, Title and finishing, with zero calls to the earlier handler. After that, the earlier handler still receives ordinary crashes and Title is started only once.

@@ -1,14 +1,17 @@
 /*
  * Checks how uncaught exceptions are routed once SelectRoom is open. An exception thrown on an
  * unrelated thread must reach the default handler that was in place before the room opened, and
- * must not start any activity. A texture failure, caused by damaging a downloaded image while the
- * room is paused, must show the data-error toast, open Title and finish the room, without reaching
- * that earlier handler. The test installs a recording default handler before each run and puts the
- * runner's own handler back afterwards.
+ * must neither start any activity nor finish the room. A texture failure, caused by damaging a
+ * downloaded image while the room is paused, must show the data-error toast, open Title and finish
+ * the room, without reaching that earlier handler. Once the room has left for Title, a later
+ * unrelated exception must still reach the earlier handler. Each case opens its own room. The test
+ * installs a recording default handler before each run and puts the runner's own handler back
+ * afterwards.
  */
 package com.CYVITIX.BBVP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,36 +56,76 @@
 	}
 
 	@Test
-	public void atlasErrorLeavesForTitleOthersGoToThePreviousHandler() throws Exception {
-		ActivityController<SelectRoom> controller = Robolectric.buildActivity(SelectRoom.class, Host.downloadCatalogue()).setup();
-		SelectRoom room = controller.get();
-		Host.run(5500);
+	public void unrelatedExceptionGoesToThePreviousHandler() throws Exception {
+		SelectRoom room = openRoom().get();
 
 		IllegalStateException unrelated = new IllegalStateException("unrelated");
-		Thread thread = new Thread(() -> {
-			throw unrelated;
-		});
-		thread.start();
-		thread.join();
+		throwOnOtherThread(unrelated);
 		// Exactly one entry, the unrelated exception itself: it was passed on rather than handled
 		// as a data error.
 		assertEquals(Collections.singletonList(unrelated), previous);
 		assertNull(shadowOf(room).peekNextStartedActivity());
+		assertFalse(room.isFinishing());
+	}
+
+	@Test
+	public void atlasErrorLeavesForTitle() throws Exception {
+		ActivityController<SelectRoom> controller = openRoom();
+		SelectRoom room = controller.get();
 
 		// the player leaves the room, a downloaded image gets damaged, and back in the room the GL
 		// thread uploads the room's textures again
-		controller.pause();
-		// Three bytes replace the image, so it can no longer be loaded when the textures are
-		// uploaded again on resume.
-		Files.write(new File(Environment.getExternalStorageDirectory(), "KGS/BBVP/mv3/background.kg").toPath(), new byte[] { 1, 2, 3 });
-		controller.resume();
+		damageBackgroundWhilePaused(controller);
 		String toast = "Data error,Please re-check and re-download the data.";
 		Host.until("the toast and Title", () -> toast.equals(ShadowToast.getTextOfLatestToast())
 				&& shadowOf(room).peekNextStartedActivity() != null, 10000);
 		assertEquals(Title.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(room.isFinishing());
-		// Still one entry: the texture failure ended in the toast and Title rather than in the
+		// Nothing at all: the texture failure ended in the toast and Title rather than in the
 		// earlier handler.
-		assertEquals(1, previous.size());
+		assertTrue(previous.isEmpty());
+	}
+
+	@Test
+	public void unrelatedExceptionAfterLeavingForTitleGoesToThePreviousHandler() throws Exception {
+		ActivityController<SelectRoom> controller = openRoom();
+		SelectRoom room = controller.get();
+		damageBackgroundWhilePaused(controller);
+		Host.until("Title", () -> shadowOf(room).peekNextStartedActivity() != null, 10000);
+		assertTrue(room.isFinishing());
+
+		// The room is on its way out, yet an exception from elsewhere in the app is still not its
+		// business and must not be swallowed or turned into a second trip to Title.
+		IllegalStateException later = new IllegalStateException("later");
+		throwOnOtherThread(later);
+		assertEquals(Collections.singletonList(later), previous);
+		assertEquals(Title.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(room).peekNextStartedActivity());
+	}
+
+	/** Opens SelectRoom on the downloaded catalogue and lets it settle. */
+	private static ActivityController<SelectRoom> openRoom() throws Exception {
+		ActivityController<SelectRoom> controller = Robolectric.buildActivity(SelectRoom.class, Host.downloadCatalogue()).setup();
+		Host.run(5500);
+		return controller;
+	}
+
+	/**
+	 * Pauses the room, replaces the background image with three bytes so it can no longer be
+	 * loaded, and resumes, which makes the GL thread upload the room's textures again.
+	 */
+	private static void damageBackgroundWhilePaused(ActivityController<SelectRoom> controller) throws Exception {
+		controller.pause();
+		Files.write(new File(Environment.getExternalStorageDirectory(), "KGS/BBVP/mv3/background.kg").toPath(), new byte[] { 1, 2, 3 });
+		controller.resume();
+	}
+
+	/** Throws the exception on a fresh thread and waits for that thread to die. */
+	private static void throwOnOtherThread(RuntimeException e) throws InterruptedException {
+		Thread thread = new Thread(() -> {
+			throw e;
+		});
+		thread.start();
+		thread.join();
 	}
 }
